A driver session can begin in two ways: with an id handed over by the caller, or by picking up an id left in storage for that driver. Once it is running, the two look the same, so code holding the session cannot tell a resumed one from a newly started one, for example to refresh data or word a message differently.

Let callers ask the session how it began, including the answer that none has begun. The answer must stay right after a close and after a restore that finds nothing. Existing calls keep behaving as they do.

There are two entry points. startSession takes a driver id and a session id from its caller, and loadSession reads an id from a session record and, if it finds one, passes it straight to startSession. Because the restore funnels through the ordinary start, nothing distinguishes the two afterwards. The information exists for a moment inside loadSession and is then lost.

Take driver 42 with the stored id "abc". Today loadSession(42L) calls startSession(42L, "abc") and returns this, while a caller invoking startSession(42L, "abc") itself ends with the same id on the same path. No question put to the object separates the cases. With the new state, the first answers RESTORED and the second STARTED. This matters to the program because the session holder creates sessions with new DriverSession().loadSession(id), and the startup screen looks at the session id and the logged flag when session restore is enabled. Neither of those says where the id came from.

I could let callers remember which method they used, but the session is passed around, and whoever receives it later probably did not start it. A boolean for "restored" is the next candidate, yet false would then cover both a direct start and no session at all. Three values express what can really be the case, so I prefer a small enum nested in the class, with NONE as the initial value. I call the direct case STARTED and not something with login in it, because startSession only knows that it was handed an id, not how the caller obtained it.

The order of assignments needs care. loadSession goes through startSession, which sets STARTED as its last step, so loadSession has to write RESTORED after that call returns. The alternative is a private method taking the origin as a parameter, with both public methods calling it. That would avoid the brief intermediate value, but it would also stop loadSession from going through the public startSession, and I would rather leave that path as it is. The cost is that code run during the start, such as a controller's constructor, does not see the final answer yet. I accept that, since the answer is meant for use once the session is up.

The failed restore is the easiest case to get wrong. loadSession replaces sessionRecord before it knows whether an id is stored. If an object restored for driver 42 is then asked to load driver 43, and nothing is stored for 43, the method starts nothing, yet the record for 42 is already gone. Leaving RESTORED in place would describe a session the object no longer holds. So the origin goes to NONE together with the new record and moves on only if a start follows. A null driver id returns before the record is touched, so there the origin rightly keeps its value.

Two more transitions follow the same idea. startSession with a null session id yields NONE, which matches loadSession treating a null id as no session to start. close clears the record's session and drops the controllers, so it returns the origin to NONE as well. I set it after clearSession, alongside the other fields being reset.

The origin is not a validity check. A restored id may have stopped being valid, and the answer remains RESTORED, because it records how the session began. isOnline is the method for validity, and the getter's comment should say so to keep the two from being confused. Replacing the id through setSessionId does not count as a new beginning either, and the comment states that too.

A test should pin down the initial NONE, STARTED after a direct start with an id, RESTORED after a load that finds one, and NONE after close. It should also cover a load for a second driver with nothing stored on an object that was previously restored, a load with null that leaves the answer alone, and a direct start following a restore, which must turn RESTORED into STARTED. No signature or return value of an existing method changes, so present callers need no adjustment.

@@ -23,6 +23,28 @@
 
 public class DriverSession {
     /**
+     * Tells how the session held by this object began.
+     */
+    public enum SessionOrigin {
+        /**
+         * No session has begun, the last one was closed, or a load found no stored session id.
+         */
+        NONE,
+        /**
+         * The session was started with a session id given by the caller.
+         */
+        STARTED,
+        /**
+         * The session was picked up from a stored session id.
+         */
+        RESTORED
+    }
+
+    /**
+     * Written by startSession, loadSession and close only.
+     */
+    private SessionOrigin sessionOrigin = SessionOrigin.NONE;
+    /**
      * This is the id given to the last startSession; getDriverId uses it only when the session
      * record has no driver id.
      */
@@ -60,6 +82,9 @@
         }
         // Runs on every start, so a reused login controller is pointed at the new driver id.
         loginController.assignDriverId(driverId);
+        // A start without a session id does not count as a begun session. loadSession overwrites
+        // this value once its own call returns.
+        sessionOrigin = sessionId != null ? SessionOrigin.STARTED : SessionOrigin.NONE;
     }
 
     /**
@@ -70,9 +95,13 @@
     public DriverSession loadSession(Long driverId) {
         if (driverId == null) return null;
         sessionRecord = new SessionIdStore(driverId);
+        // The earlier record is gone from here on, so its origin must not outlive it when no
+        // session id is stored for this driver.
+        sessionOrigin = SessionOrigin.NONE;
         String sessionId = sessionRecord.getSessionId();
         if (sessionId != null) {
             startSession(driverId, sessionId);
+            sessionOrigin = SessionOrigin.RESTORED;
             return this;
         }
         return null;
@@ -127,6 +156,15 @@
         startWorkController = null;
         loginController = null;
         exitController = null;
+        sessionOrigin = SessionOrigin.NONE;
+    }
+
+    /**
+     * Says how the session began, not whether it is still valid; isOnline answers that. Replacing
+     * the id through setSessionId does not count as a new beginning and leaves the origin as it is.
+     */
+    public SessionOrigin getSessionOrigin() {
+        return sessionOrigin;
     }
 
     public Long getDriverId() {
